Some rows in the place search results do not tell the user which place they stand for. An address result whose address is empty or blank shows no text at all. A station without an address gets neither its station label and icon nor its code. A station whose type code is just "***" shows those asterisks as its code. A result of type direccion that also carries the station icon shows only the generic stop or station label. Every row should identify its place, because users choose by reading it. Stations with an address and a usable code must look as they do now.

The job of onBindViewHolder is to turn a Place into a row that a person can recognise and tap. For most places it does that. For a few combinations of icono, tipo and direccion, however, the row ends up with no useful text, or with text that says nothing about the place. The causes are separate conditions in the same method, but they all break the same promise, so I treat them as one problem.

The worst case is a place whose tipo is "direccion" and whose direccion is empty. If it is not a station, the else branch sets tvDireccion to View.GONE because there is no address. The later check on tipo then sets tvNombre to View.GONE without asking whether the address line is still there. Both texts are gone, and the user sees an icon on a tinted card with nothing beside it.

The second case is a station with an empty address. The label, the icon and the name with its code all sit inside the check that place.direccion is not empty. When that check fails, the row keeps the plain name, and the label and icon stay whatever the item_direccion layout supplies. The type code is lost too, although it comes from place.tipo and does not depend on the address at all.

The third case is the code clean-up. A tipo containing "***" should lose its first four characters, but the substring call is guarded by a length check of at least 4. The guard prevents an exception for a value of exactly three characters, yet it leaves that value as it is. The string "***" is not empty, so it goes into R.string.id_estacion as if it were a real code.

The fourth case is the overlap the present comment admits to: a place of type direccion that is also a station. With an address, the station branch writes the generic stop or station label into tvDireccion, and the direccion block then hides the name. What is left is a row that says "stop" or "station" in general terms, while the actual address and the actual name are both missing.

I want to settle the last case by deciding first what kind of row this is. A place of type direccion already gets the destination icon and the tinted card whatever its icono says, so the existing code treats it as an address in the end. I therefore compute esDireccion before the branches and let the station branch run only when it is false. Such a place then goes through the else branch, which shows its address. It also no longer receives the layoutParams that the station branch assigns to the icon, so its icon keeps the layout size like any other non-station row. That is a small visible change, and it makes address rows consistent with one another.

For the blank row, the rule I want is that the name may be hidden only while the address line is there to identify the place. I use one value, sinDireccion, for both decisions: the else branch hides tvDireccion when it is true, and the direccion block hides tvNombre only when it is false. With a shared condition, the two views cannot both disappear for the same place.

I base sinDireccion on isBlank rather than isEmpty. An address made only of spaces passes the present isEmpty check and is shown as an empty-looking line, and for type direccion the name is hidden as well, so the user again sees nothing. The consequence for other non-station rows is that a whitespace-only address line now collapses instead of taking up space. Nothing readable is lost by that.

For stations, the outer address check can simply go. An empty string does not contain "Parada", so it falls into the else side and gets the station label and img_estacion, which matches the existing rule that anything without that word is a station. A stop that arrives without an address would be labelled as a station. I accept that, because the address is the only thing this code uses to tell the two apart, and guessing from the name would be a new rule with no support here.

The clean-up moves into a private function, codigoEstacion, which takes a nullable String and returns an empty string for null. Inside it, drop(4) replaces the guarded substring. For a string of four or more characters the result is the same as substring(4), and for a shorter one it is empty. That removes the need for a length check and also gives the right answer for a bare "***". The other option was to add an else to the length check that clears the value, but that keeps a branch whose only purpose is to protect the call next to it.

Here is a station with nombre "Calle 26", an empty direccion and tipo "*** B×12_TM". Today the address check is false, so tvNombre stays "Calle 26" and neither the label nor the icon is set. With the new lines the code goes from "*** B×12_TM" to "*** B×12", then to "B×12", then to "12". The name is formatted through id_estacion with "Calle 26" and "12", and the row gets the station label and icon. If the same station had an address, both versions would compute "12", so the rows that already work do not change.

Two more values show the other fixes. A station with an address and tipo "***" passes "***" to id_estacion today, whereas the new code computes an empty string and uses id_estacion_2 with the name alone. The value "***_TM" behaves the same way, because "_TM" is removed first. A place with tipo "direccion", nombre "Oficina" and an empty direccion shows no text today. Afterwards it shows "Oficina", still with the destination icon and the tinted card.

I leave setIsRecyclable(false) alone. The new conditions still change visibility only in some branches, so they rely on each row starting from its layout state, and that call is there for exactly this reason. Turning recycling back on would be a separate piece of work that has to reset every view. The constructor is also untouched. The search screen builds the adapter with the type, a list of places and itself as the context, and it keeps doing so in the same way.

Tests should pin down the combinations rather than the helper alone. Binding a direccion place with an empty address and with a spaces-only address should leave tvNombre visible and tvDireccion gone, while a real address should give the reverse. A direccion place whose icono is "estacion" should show its own address text. A station should be bound with an empty address, with an address containing "Parada" and with another address, checking the label each time. For the code, the inputs null, "***", "***_TM" and "*** B×12_TM" should lead to no code for the first three and "12" for the last.

@@ -1,7 +1,8 @@
 /*
  * Shows search results as a list of places and hands the tapped place back to the screen that
  * opened the search. Each row is filled from a Place: station entries get a stop or station label
- * and icon and a name built from a cleaned-up type code, and other entries show their address. The
+ * and icon and a name built from a cleaned-up type code, and other entries show their address, or
+ * their name alone when it is blank. An entry of type direccion is always one of the others. The
  * tip string decides where a tap stores the place: as origin or destination in
  * ActivityBuscarLugares, in HomePlanning, or in a favourite dialog. After that the hosting
  * activity finishes with RESULT_OK. The context must be that AppCompatActivity, since clicks cast
@@ -71,53 +72,30 @@
         val place: Place = resultado[posicion]
         holder.tvNombre.text = place.nombre
 
-        // For stations, an address containing Parada marks a stop and anything else a station;
-        // with an empty address the name stays plain and no station icon is set.
-        if (place.icono == "estacion") {
-            if (place.direccion.isNotEmpty()) {
-                if (place.direccion.contains("Parada")) {
-                    holder.tvDireccion.text = context.getString(R.string.paradero)
-                    holder.icon.setImageResource(R.drawable.img_sitp)
-                } else {
-                    holder.icon.setImageResource(R.drawable.img_estacion)
-                    holder.tvDireccion.text = context.getString(R.string.estaci_n)
-                }
-
-
-                var tipoAc = ""
-                if (place.tipo != null) {
-                    tipoAc = place.tipo
-                    // Cleans the type code into a short id: for example "*** B×12_TM" loses _TM,
-                    // then its first four characters, then B×, leaving "12".
-                    tipoAc = tipoAc.replace("_TM", "")
-                    if (tipoAc.contains("***")) {
-                        // A code of exactly "***" is only three characters long, and substring(4)
-                        // would throw on it, hence the length check.
-                        if (tipoAc.length >= 4) {
-                            tipoAc = tipoAc.substring(4, tipoAc.length)
-                        }
-
-                    }
-                    tipoAc = tipoAc.replace("A×", "")
-                    tipoAc = tipoAc.replace("B×", "")
-
-                }
-
-
-                // A non-empty id is shown with the name through the id_estacion format; otherwise
-                // id_estacion_2 takes the name alone.
-                if (tipoAc.isNotEmpty()) {
-
-                    holder.tvNombre.text = context.getString(R.string.id_estacion, place.nombre, tipoAc)
-
-
-                } else {
-
-                    holder.tvNombre.text = context.getString(R.string.id_estacion_2, place.nombre)
-
-                }
-
-
+        val esDireccion = place.tipo == "direccion"
+        // Decides both which text line is hidden and which one stays, so that a row never loses
+        // its name and its address together.
+        val sinDireccion = place.direccion.isBlank()
+
+        // For stations, an address containing Parada marks a stop and anything else a station, an
+        // empty address included. A place of type direccion is shown as an address even when its
+        // icon says station, since a generic label would not tell the user which place it is.
+        if (place.icono == "estacion" && !esDireccion) {
+            if (place.direccion.contains("Parada")) {
+                holder.tvDireccion.text = context.getString(R.string.paradero)
+                holder.icon.setImageResource(R.drawable.img_sitp)
+            } else {
+                holder.icon.setImageResource(R.drawable.img_estacion)
+                holder.tvDireccion.text = context.getString(R.string.estaci_n)
+            }
+
+            // A non-empty id is shown with the name through the id_estacion format; otherwise
+            // id_estacion_2 takes the name alone.
+            val codigo = codigoEstacion(place.tipo)
+            if (codigo.isNotEmpty()) {
+                holder.tvNombre.text = context.getString(R.string.id_estacion, place.nombre, codigo)
+            } else {
+                holder.tvNombre.text = context.getString(R.string.id_estacion_2, place.nombre)
             }
 
             holder.card.setCardBackgroundColor(Color.TRANSPARENT)
@@ -132,7 +110,7 @@
             holder.icon.layoutParams = parms
 
         } else {
-            if (place.direccion.isEmpty()) {
+            if (sinDireccion) {
                 holder.tvDireccion.visibility = View.GONE
             } else {
                 holder.tvDireccion.text = place.direccion
@@ -140,10 +118,13 @@
 
         }
 
-        // This runs after the branches above, so a place of type direccion always hides its name
-        // and gets the destination icon and tinted card, even when it is also a station.
-        if(place.tipo == "direccion"){
-            holder.tvNombre.visibility = View.GONE
+        // This runs after the branches above, so a place of type direccion always gets the
+        // destination icon and tinted card. Its name is hidden only while the address line is
+        // there to identify it; without an address the name is all the row has.
+        if (esDireccion) {
+            if (!sinDireccion) {
+                holder.tvNombre.visibility = View.GONE
+            }
             holder.icon.setImageResource(R.drawable.ic_ubicacion_destino)
             holder.card.setCardBackgroundColor(Color.parseColor("#F3F4FF"))
 
@@ -200,6 +181,26 @@
     }
 
     /**
+     * Cleans the type code of a station into a short id: for example "*** B×12_TM" loses _TM, then
+     * its first four characters, then B×, leaving "12". The result is empty when there is no type
+     * or when the type holds nothing besides the markers.
+     */
+    private fun codigoEstacion(tipoLugar: String?): String {
+        if (tipoLugar == null) {
+            return ""
+        }
+        var codigo = tipoLugar.replace("_TM", "")
+        if (codigo.contains("***")) {
+            // drop also accepts a code of exactly "***", which is shorter than four characters,
+            // and leaves nothing of it.
+            codigo = codigo.drop(4)
+        }
+        codigo = codigo.replace("A×", "")
+        codigo = codigo.replace("B×", "")
+        return codigo
+    }
+
+    /**
      * Looks up the views of an item_direccion row once, so binding does not search the layout
      * again.
      */
